The intro can only be walked through as a first-run flow. It hides the skip button, and finishing it always opens the settings screen anew. If a user wants to watch the slides again from inside the app, they must page through all five slides. At the end a second settings screen is opened on top of the one they came from. Callers need a way to open the intro as a replay. In that mode the user can skip it, and leaving it by skip or done should just return to the screen that opened it. The first-run behaviour must stay exactly as it is.

Right now `init` always calls `showSkipButton(false)`, and `onSkipPressed` is empty. `onDonePressed` stores the "intro" preference, calls `finish()` and then starts `SettingsActivity`. That suits the first launch. The settings screen starts the intro, the intro replaces itself with settings, and the comment there explains why finishing first matters for the back stack. Nothing in the class tells a first run apart from a later, deliberate viewing. So there is no way to offer "show the tutorial again" without those first-run constraints.

The cause is simply that the activity has no input describing how it was opened. The natural channel on Android is the starting intent. `SettingsActivity` already launches the intro with a plain `new Intent(this, Intro.class)`, so an optional boolean extra fits without touching that call. I will expose the extra name as a public constant on the class so callers do not hard-code the string. I will read it once in `init` into a private field. `init` runs during the activity's creation, so `getIntent()` is available there.

I considered a preference instead, for example checking whether "intro" is already true and treating that as a replay. That would couple the mode to stored state rather than to the caller's intent. A user who cleared data mid-intro, or any future caller that wants the first-run flow again, would get the wrong behaviour. It would also change what the existing `StartApp` test sees if that test ever runs with the preference already set. An intent extra defaults to false, so every existing launch stays a first run.

With the mode known, there are three behaviours to adjust. The skip button is shown only in replay, so `showSkipButton(replay)` replaces the hard-coded false. `onSkipPressed` finishes the activity when in replay. It stays a no-op otherwise, and that branch is unreachable anyway because the button is hidden. `onDonePressed` still writes `"intro"` as true in both modes, which is harmless on a replay. In replay it then finishes and returns early instead of starting `SettingsActivity`. The screen that opened the replay is still underneath and comes back into view. The first-run path keeps its `finish()` followed by `startActivity`, along with the existing comment.

Here are two examples. Today, done pressed on an intro started without extras writes the preference, finishes, and starts `SettingsActivity`. The next started activity is settings, and the same holds after the change, because the extra defaults to false. Today, if settings started the intro again for a re-watch, done would start a second `SettingsActivity` above the original one. With the extra set to true, done only finishes, and the next started activity is none. Pressing skip in that mode also just finishes, where today the button cannot even appear.

The edge cases are small. If the intro is recreated on rotation, `init` runs again with the same intent, so the field is restored correctly without saved-instance handling. The locale logic in `applyLocale` is untouched and still runs first. The header comment currently says the skip button is hidden and that skip does nothing. Both become false, so I will rewrite it to describe the replay mode. I will also document the extra on the constant itself.

Nothing else in this class has to change. Callers that want a replay will add the extra when starting the intro. Wiring up such an entry point, probably a preference in the settings screen, belongs to that other class and is not part of this file. `SettingsActivityTest` only checks which class was started, so it is unaffected.

A test should pin down both paths. Using the existing Robolectric setup, an intro created without extras and then done-pressed must still report `SettingsActivity` as the next started activity and must be finishing. An intro created with the replay extra true and then done-pressed must be finishing with no next started activity. Skip-pressed in replay must also finish it. The preference "intro" should read true after done in both cases.

@@ -1,8 +1,9 @@
 /*
  * Intro slideshow built on the AppIntro library. init applies the saved language, adds five slide
  * fragments in display order, uses white separators and a fade animation, and hides the skip
- * button. Pressing done stores "intro" as true, closes the intro and opens SettingsActivity. The
- * skip, next and slide-change callbacks do nothing.
+ * button unless the intro was opened as a replay. Pressing done stores "intro" as true and closes
+ * the intro; on a first run it then opens SettingsActivity, while a replay simply returns to the
+ * screen that opened it. Skip closes a replay; the next and slide-change callbacks do nothing.
  */
 package com.garlevio.alkhateeb.alwayson;
 
@@ -15,6 +16,14 @@
 import java.util.Locale;
 
 public class Intro extends com.github.paolorotolo.appintro.AppIntro {
+    /**
+     * Intent extra. When true, the intro is being watched again from an already open screen: the
+     * skip button is shown, and skip or done simply close the intro and return to that screen.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    private boolean replay;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Runs before the slides are added so their resources resolve in the chosen language.
@@ -24,18 +33,29 @@
         addSlide(new SlideFiveFragment());
         addSlide(new SlideKeylightFragment());
         addSlide(new SlideFourFragment());
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setSeparatorColor(Color.WHITE);
-        showSkipButton(false);
+        // A first run must reach the last slide; a replay may be left at any point.
+        showSkipButton(replay);
         setFadeAnimation();
     }
 
     @Override
     public void onSkipPressed() {
+        // Only reachable in replay mode, where the skip button is shown.
+        if (replay) {
+            finish();
+        }
     }
 
     @Override
     public void onDonePressed() {
         PreferenceManager.getDefaultSharedPreferences(Intro.this).edit().putBoolean("intro", true).apply();
+        if (replay) {
+            // The screen that started the replay is still on the back stack; return to it.
+            finish();
+            return;
+        }
         // Finishing first removes the intro from the back stack, so Back from the settings screen
         // does not return here.
         finish();
